The keyed getters that read extra server values off a transaction cast each entry straight to one expected type. A fee stored as an Integer or Long, a fee sent as text, a reauthorization flag sent as "true", or a text field that arrives as a number all throw ClassCastException. That can take down a repayment or history screen over one oddly typed field. The getters should accept compatible forms (any numeric type or numeric text for the fee, a boolean or "true"/"false" text for the flag) and treat values they cannot use like missing entries instead of throwing.

Today every keyed getter on Transaction except getTransactionRepaymentInstructions reads additionalApiOutput with a bare cast. getBankError, getBankUrl, getCustomerReference, getDisplayText and getUssdCode cast to String. getBankStatus and getUssdBankName do the same before using the value. getTransactionFee casts to Double, and reauthorizationRequired casts the entry to boolean, which unboxes it. Each one checks that the map exists, and the fee and flag getters also check for a missing entry. None of them checks what type the entry holds, so one value of the wrong type throws instead of falling back.

The map reaches the class in two ways. When Gson fills it from JSON, numbers in an untyped map are probably Doubles, booleans are Booleans and strings are Strings. So the casts hold only as long as the server always sends each key with the same JSON type. The second constructor takes any HashMap<String, Object> from the caller. Code that builds that map by hand will naturally put an Integer fee in it, and getTransactionFee then throws "Integer cannot be cast to Double". That is a plain bug in this class, whatever the server does.

The flag has the same weakness. If reauthorization_required ever arrives as the text "true", the cast to boolean throws. The String getters throw if, say, display_text or ussd_code comes through as a number. These getters are read from UI and presenter code: the pending-payment and failed-repayment screens, the action handler that shows getDisplayText, and the repayment presenter that branches on getBankStatus. An exception there kills the flow over a field that is only informational.

I want one small set of private readers that every keyed getter goes through, so the tolerance lives in one place. A raw lookup returns null when the map or the entry is missing. A string reader returns the entry only when it really is a String. A number reader takes any boxed Number as it is, parses String entries with Double.valueOf after trimming, and gives null when parsing fails or the type is anything else. A flag reader returns a Boolean as it is, treats text as true only when Boolean.parseBoolean says so, and gives false for everything else.

The code suggests another route: sprinkle instanceof checks into each getter. That would repeat the same three-line pattern nine times and leave the next getter someone writes free to drift back to a bare cast. A second option is to convert the whole map once in the constructors. That would miss the Gson path, which fills the field without calling either constructor, and it would change what the inherited map holds for anything else that reads it. Reading leniently at the point of use changes nothing that is stored.

For String fields I deliberately do not turn non-strings into text with String.valueOf. A ussd_code that Gson parsed as the number 737 would come back as "737.0", which looks plausible and is wrong. A screen showing that is worse than a screen showing nothing. So a non-string entry in a text field counts as absent. Callers already handle null from these getters, because a missing key gives null today.

The outer checks on the map have to stay exactly where they are. getBankStatus returns null for a null map, not BankStatus.fromString(null), and the comment on requiresBirthday relies on that. So getBankStatus keeps its null-map branch and only swaps the cast for the string reader. A map holding a non-string bank_status now goes to fromString(null), exactly as a map without the key does today. Whatever fromString returns for null is probably already handled, since the missing-key case reaches it now. getUssdBankName also keeps returning null for a null map and the default name otherwise. A non-string entry now counts as missing, so it yields the default name rather than an exception. Its comment needs rewording to say "without a string entry" instead of "without the key".

getTransactionFee keeps its contract: intValue truncates, and every unusable case gives 0. A Long or Integer now works directly. Numeric text parses through Double, so "12.9" truncates to 12 just as the Double 12.9 does. Text such as "free" fails to parse and gives 0, the same as a missing entry. "NaN" parses, and intValue of NaN is 0. The comment that says "Expects a Double" becomes false and needs rewriting.

For reauthorizationRequired, Boolean.TRUE and Boolean.FALSE behave as now, and a missing entry or null map still gives false. "true", "TRUE" and " true " give true. "false", "yes" and numbers give false, because only an explicit true should trigger reauthorization. The old comment about checking for null before unboxing no longer describes the code, so I replace it with one that states the new reading.

Two examples. With a map holding transaction_fee as Integer 150, the present getTransactionFee throws ClassCastException. The new one returns 150. With a map holding reauthorization_required as the String "true" and display_text as the Double 42.0, the present reauthorizationRequired and getDisplayText both throw. The new ones return true and null. With a map straight from JSON, holding transaction_fee 12.9 and bank_status "SEND_OTP", results are identical before and after: 12, and whatever fromString gives for that text.

The class header comment says the keyed getters "cast each entry to its expected type". That stops being true, so I reword it to say they accept compatible forms and treat values they cannot use as missing. The constructor comment about getUssdBankName yielding its default name for an empty map stays accurate, and nothing else in the header changes.

Nothing public changes shape. The getters keep their names, return types and null-map behaviour, and both constructors are untouched. getTransactionRepaymentInstructions already does a Gson round trip and never casts, so it stays as it is. equals, hashCode and the plain field getters are unrelated. The new readers are private, so neither subclasses nor other files can come to depend on them.

A test should build a Transaction with the HashMap constructor. It should check that getTransactionFee returns 150 for Integer 150, Long 150 and "150", 12 for 12.9 and for " 12.9 ", and 0 for "abc", a missing key and a null map. reauthorizationRequired should be true for Boolean.TRUE and "True", and false for "no", Double 1.0, a missing key and a null map. getDisplayText and getUssdCode should return null for numeric entries. getUssdBankName should give its default for a numeric entry and null for a null map. getBankStatus should stay null for a null map.

A final check on the callers' side: the Kotlin repository and the mappers read only plain fields, and the screens read the keyed getters with null checks already in place. So the only difference they can observe is that the failing cases no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Models a money transaction read from JSON, with ids, type, status, accounts, amount, currency
  * and timestamps. Extra server values live in the inherited additionalApiOutput map and are read
- * by keyed getters that cast each entry to its expected type. The bank status from that map
+ * by keyed getters that accept compatible forms of each entry's expected type and treat values
+ * they cannot use like missing entries. The bank status from that map
  * decides what follow-up input a pending transaction needs, and requiresMoreInfo combines those
  * checks. Equality and hashing use only the id.
  */
@@ -70,25 +71,23 @@
   }
 
   public String getBankError() {
+    return extraString("bank_error");
+  }
+
+  public BankStatus getBankStatus() {
+    // A map without a usable string entry gives fromString(null), just as a missing key does.
     return additionalApiOutput == null ? null :
-        (String) additionalApiOutput.get("bank_error");
-  }
-
-  public BankStatus getBankStatus() {
-    return additionalApiOutput == null ? null :
-        BankStatus.fromString((String) additionalApiOutput.get("bank_status"));
+        BankStatus.fromString(extraString("bank_status"));
   }
 
   public String getBankUrl() {
-    return additionalApiOutput == null ? null :
-        (String) additionalApiOutput.get("bank_url");
+    return extraString("bank_url");
   }
 
   public int getTransactionFee() {
-    // Expects a Double; intValue truncates, e.g. 12.9 becomes 12, and a missing map or entry gives
-    // 0.
-    Double fee = additionalApiOutput == null ? null :
-        (Double) additionalApiOutput.get("transaction_fee");
+    // Accepts any boxed number or numeric text; intValue truncates, e.g. 12.9 becomes 12, and a
+    // missing map, a missing entry or an unparseable value gives 0.
+    Number fee = extraNumber("transaction_fee");
     return fee == null ? 0 : fee.intValue();
   }
 
@@ -108,8 +107,9 @@
     if (additionalApiOutput == null) {
       return null;
     }
-    String bankName = (String) additionalApiOutput.get("ussd_bank_name");
-    // Null only when the map itself is null; a map without the key yields a fixed default name.
+    String bankName = extraString("ussd_bank_name");
+    // Null only when the map itself is null; a map without a string entry under the key yields a
+    // fixed default name.
     return bankName == null ? "GT Bank" : bankName;
   }
 
@@ -125,11 +125,9 @@
   }
 
   public boolean reauthorizationRequired() {
-    // The null check comes before unboxing, so an absent entry gives false rather than an
-    // exception.
-    return additionalApiOutput != null
-        && additionalApiOutput.get("reauthorization_required") != null
-        && (boolean) additionalApiOutput.get("reauthorization_required");
+    // A Boolean entry is taken as is and text counts only when it reads "true" in any case, so an
+    // absent or unusable entry gives false rather than an exception.
+    return extraFlag("reauthorization_required");
   }
 
   public boolean requiresMoreInfo() {
@@ -173,8 +171,7 @@
   }
 
   public String getCustomerReference() {
-    return additionalApiOutput == null ? null :
-        (String) additionalApiOutput.get("customer_reference");
+    return extraString("customer_reference");
   }
 
   public String getDescription() {
@@ -182,8 +179,7 @@
   }
 
   public String getDisplayText() {
-    return additionalApiOutput == null ? null :
-        (String) additionalApiOutput.get("display_text");
+    return extraString("display_text");
   }
 
   public String getExternalTxnId() {
@@ -247,8 +243,7 @@
   }
 
   public String getUssdCode() {
-    return additionalApiOutput == null ? null :
-        (String) additionalApiOutput.get("ussd_code");
+    return extraString("ussd_code");
   }
 
   @Override
@@ -279,6 +274,55 @@
     return getBankStatus() == BankStatus.SEND_PIN;
   }
 
+  /**
+   * Returns the raw extras entry for key, or null when the map or the entry is missing.
+   */
+  private Object extra(String key) {
+    return additionalApiOutput == null ? null : additionalApiOutput.get(key);
+  }
+
+  /**
+   * Returns the entry for key when it is a String, and null for a missing entry or any other type.
+   */
+  private String extraString(String key) {
+    Object value = extra(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Returns the entry for key as a Number. Boxed numbers of any kind are returned as they are and
+   * numeric text is parsed; anything else, including text that does not parse, gives null.
+   */
+  private Number extraNumber(String key) {
+    Object value = extra(key);
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the entry for key as a flag. A Boolean is returned as is, text is true only when it reads
+   * "true" ignoring case, and a missing entry or any other type gives false.
+   */
+  private boolean extraFlag(String key) {
+    Object value = extra(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
   public void setMonthKey(String month_key) {
     this.month_key = month_key;
   }
